The leave-count field in the add-leave-period dialog is meant to take counts in half steps, but that only works for the moment after a trailing dot is typed. Once the field shows "2.5", another digit is accepted, so "2.57" stays in the field and becomes the leave count. A pasted "2.3" also gets through. Please keep the count on half steps whatever is entered: round any other fraction down, and show the rounded number in the field so that the text and the count agree. Whole numbers, existing halves and the dot shortcuts should behave as they do now.

The header comment says that this watcher lets counts move in half steps, but the code only helps a user reach a half step and does not keep them there. The two rewrites in `afterTextChanged` both require the text to end in a dot. Text without a trailing dot goes through `onTextChanged`, which parses the field and stores the result in `leaveCountTest` unchanged.

The gap is easy to reach, because the dot shortcut leads straight to it. Typing "2" and then "." turns the field into "2.5" with the cursor at the end. If the user now types "7", the field holds "2.57" and `leaveCountTest.element` becomes 2.57. That text does not end in a dot, so neither rewrite applies and the value stands. A pasted "2.3" likewise gives 2.3. The header says the caller can read the parsed count from `leaveCountTest`, so an off-step number probably ends up in the leave period.

Two things have to change together: the stored count and the visible text. If I only rounded the count, the field would show "2.57" while the caller reads 2.5, which is worse than the present state because the two would disagree. So I round in `onTextChanged`, where the count is parsed, and then correct the field in `afterTextChanged` when its text is above the stored count. With the new lines, "2.57" gives `leaveCountTest.element` 2.5 and the field is set to "2.5". A pasted "2.3" gives 2.0, and the field shows "2.0".

I round down with `floor(count * 2) / 2` rather than to the nearest half. For a digit typed after "2.5" both rules give 2.5, since the value lies between 2.50 and 2.59. They differ for pasted values such as "2.99", where the nearest half is 3.0. Rounding down never produces more leave than was entered, which seems the safer choice for an allowance. The cost is that a "3" inserted between the dot and the "5" makes "2.35", which drops to 2.0. That is acceptable, because the field shows the result immediately.

The correction in `afterTextChanged` goes right after `afterText.element` is set, ahead of the code that distinguishes deletions from insertions. A selected "12.5" can be replaced by a pasted "2.3", which makes the text shorter, so a check that only covered longer text would miss it. The check must skip empty text, because `toDouble()` throws on an empty string. It must also skip text that ends in a dot, since the two existing rewrites handle that: "2." still becomes "2.5" when the dot is typed and "2" when it is reached by deleting.

Calling `setText` inside a watcher invokes the watcher again, so the rewrite has to settle. The nested call for "2.5" parses 2.5, rounds it to 2.5, and finds that the text is not above the count, so it does nothing further. I compare with greater-than because rounding down can never give a larger number. The outer call then returns at once, because the nested call has already refreshed the shared holders and `it` may no longer be the field's current text.

Each of the two existing rewrites sets the text and then moves the cursor to the end, using the same long chain through `dialogAddLeavePeriodBinding`. A third copy of that would be hard to justify, so I move the pair into a private helper, `rewriteCountField`, and use it in all three places. Its body makes the same calls in the same order, so the dot shortcuts keep their results. The comments on the parsing branch and in the file header need updating too, since text is no longer always taken as it stands.

Text that is numerically on a half step is left alone, even if it is written with extra zeros. "2.50" parses to 2.5, which equals the rounded count, so the field is not touched while the user types. Whole numbers such as "12" pass through in the same way. One thing still has to be checked: if the activity fills this field with a saved count such as 1.25 while the watcher is attached, the field will now show 1.0. That follows from the rule, but a maintainer should know about it.

A test should pin both the count and the text for each case. "2.57" must give 2.5 and "2.5", and "2.3" must give 2.0 and "2.0", including when it replaces the longer "12.5". "2.5", "2.50" and "12" must keep their text. Typing a dot after "2" must still give "2.5", and deleting the "5" from it must still give "2". Clearing the field must not throw.

@@ -1,15 +1,17 @@
 /*
  * A TextWatcher for the leave-count field in the add-leave-period dialog of AddEmployeeActivity
  * that lets counts move in half steps. Typing a trailing "." rewrites the field to the current
- * number plus 0.5, and deleting back to a trailing "." removes that dot. State passed between the
+ * number plus 0.5, and deleting back to a trailing "." removes that dot. Any other fraction is
+ * rounded down to a half step, both in the field and in the count. State passed between the
  * three callbacks lives in the Ref holders supplied by the caller, so the caller can read the
- * parsed count from leaveCountTest.
+ * rounded count from leaveCountTest.
  */
 package com.welrevel.attendanceapp.activities.admin
 
 import android.text.Editable
 import android.text.TextWatcher
 import kotlin.jvm.internal.Ref
+import kotlin.math.floor
 
 class LeaveCountTextWatcher(
     private val beforeTextLength: Ref.IntRef,
@@ -40,11 +42,12 @@
                     }
 
                 } else {
-                    // Text without a trailing dot is parsed as it stands; for example, "2.5" gives
-                    // 2.5.
-                    leaveCountTest.element =
+                    // Text without a trailing dot is rounded down to a half step; for example,
+                    // "2.5" gives 2.5, and "2.57" also gives 2.5.
+                    leaveCountTest.element = toHalfStep(
                         activity.dialogAddLeavePeriodBinding?.etAddLeaveCount?.text.toString()
                             .toDouble()
+                    )
                 }
             }
         }
@@ -55,6 +58,18 @@
             afterTextLength.element = it.length
             afterText.element = it.toString()
 
+            // Text above the rounded count has a fraction that is not a half step. For example,
+            // typing "7" after "2.5" sets the field back to "2.5". A trailing dot is handled
+            // further down.
+            if (it.isNotEmpty() && it[it.length - 1].toString() != "." &&
+                afterText.element.toDouble() > leaveCountTest.element
+            ) {
+                // The nested change is already on a half step, so it is not rewritten again. It
+                // has also updated the Ref holders, so nothing is left to do here.
+                rewriteCountField(leaveCountTest.element.toString())
+                return
+            }
+
             // Shorter text means a deletion. For example, deleting "5" from "2.5" leaves "2.", and
             // the dot is removed to give "2".
             if (beforeTextLength.element > afterTextLength.element) {
@@ -63,22 +78,28 @@
 
                     // setText calls this watcher again, but the new text is shorter and has no
                     // trailing dot, so nothing more is rewritten.
-                    activity.dialogAddLeavePeriodBinding?.etAddLeaveCount?.setText(finalStr)
-                    // Moves the cursor to the end after the rewrite.
-                    activity.dialogAddLeavePeriodBinding?.etAddLeaveCount?.setSelection(
-                        activity.dialogAddLeavePeriodBinding?.etAddLeaveCount?.text.toString().length
-                    )
+                    rewriteCountField(finalStr)
                 }
             }else {
                 if (it.isNotEmpty() && it[it.length - 1].toString() == ".") {
                     // For example, typing "." after "2" sets the field to "2.5". Because that
                     // nested change ends in "5", it does not trigger another rewrite.
-                    activity.dialogAddLeavePeriodBinding?.etAddLeaveCount?.setText(leaveCountTest.element.toString())
-                    activity.dialogAddLeavePeriodBinding?.etAddLeaveCount?.setSelection(
-                        activity.dialogAddLeavePeriodBinding?.etAddLeaveCount?.text.toString().length
-                    )
+                    rewriteCountField(leaveCountTest.element.toString())
                 }
             }
         }
     }
+
+    // Rounds down to a multiple of 0.5, so that the count is never more than what was entered.
+    private fun toHalfStep(count: Double): Double {
+        return floor(count * 2) / 2
+    }
+
+    // Replaces the text of the dialog's field and moves the cursor to the end.
+    private fun rewriteCountField(text: String) {
+        activity.dialogAddLeavePeriodBinding?.etAddLeaveCount?.setText(text)
+        activity.dialogAddLeavePeriodBinding?.etAddLeaveCount?.setSelection(
+            activity.dialogAddLeavePeriodBinding?.etAddLeaveCount?.text.toString().length
+        )
+    }
 }
